When a script animates several rows in one call, its animation callbacks only ever fire for the first row, so it cannot react as each row starts or finishes. Let the script pass callbacksOnAllRows = true in the arguments to get them for every row. Calls without it must behave as today.

animateRows2 plays one definition on every row, but the loop sets callbacks to null at the end of its first pass. Whatever the script supplied therefore reaches the first row only, and later rows animate silently. That is a sensible default when the script wants a single notification for the whole batch, but a script that needs to follow each row has no way to ask for it in one call.

I keep the default and add an opt-in. Simply dropping the reset would make existing scripts receive one notification per row where they now get one per call, which is a visible change nobody asked for. The option belongs in arguments, next to animation, because it describes how this multi-row call behaves. The animation table describes the look and could be reused for a single row, where the option means nothing. AnimationEvent passes its Lua table to animateRows2 as the second argument, so the signature can stay as it is.

I read the option once before the loop, and only a true value turns it on. Comparing through Boolean.TRUE.equals means a missing key, nil, false or a value of another type all keep the present behaviour without a cast that could fail. Lua booleans probably arrive as java.lang.Boolean, as the numbers do as Double; that still has to be checked. So does whether one callbacks table can safely be shared by several running animations, though I expect it can.

Take three rows and a callbacks table C. Today the value held on the three passes is C, null, null. With callbacksOnAllRows set to true it becomes C, C, C, and without it the result is still C, null, null. With a single row both settings give the same result. A test should pin down the three-row case with the option true, false and absent, plus a non-boolean such as the string "true", which must count as off. The Javadoc and the comment beside the reset both need to state the new rule.

@@ -159,6 +159,10 @@
     * Applies one animation definition to every row and starts all the resulting animators
     * together. A missing or nil animation argument does nothing, and a nil definition raises
     * LuaError 11001. Rows may be view holders or bare widgets.
+    * <p>
+    * The animation callbacks go to the first row only, unless the arguments hold
+    * callbacksOnAllRows = true, in which case every row gets them and they fire once per row.
+    * Any other value of callbacksOnAllRows counts as false.
     */
    public static void animateRows2(Vector<Object> rows, LuaTable arguments) {
       Object animation = arguments.getTable("animation");
@@ -173,6 +177,8 @@
             if (rows.size() > 0) {
                FlexAnimator[] animators = new FlexAnimator[rows.size()];
                int index = 0;
+               // Compared this way round so that a missing, nil or non-boolean value means false.
+               boolean callbacksOnAllRows = Boolean.TRUE.equals(arguments.getTable("callbacksOnAllRows"));
 
                // index advances for every row, so slot i always belongs to row i; rows of any
                // other type leave a null slot.
@@ -191,8 +197,11 @@
                   }
 
                   ++index;
-                  // Callbacks are attached to the first row only.
-                  callbacks = null;
+                  // By default callbacks are attached to the first row only, so that the script is
+                  // notified once for the whole call.
+                  if (!callbacksOnAllRows) {
+                     callbacks = null;
+                  }
                }
 
                AnimationHelper.startAll(animators);
